Code that holds a ProductMgr has no direct way to ask whether the configuration has changes waiting to be committed, pushed or reverted. That knowledge only shows up indirectly, mixed into the set of disabled actions, which is not open to general callers. Please offer a public yes/no answer that always agrees with how the change-related actions are disabled today, and leave that disabling as it is.

Today the question "is anything pending?" is answered only inside getDisabledActionIdsForUser. It takes the set from the superclass, fetches the node at "/", reads its state, and when that state is STATE_UNCHANGED adds the change-related ids to the set. The state itself is a local variable and is then dropped. The method is protected, so code outside the package and the class hierarchy cannot call it. Even code that can call it gets an ambiguous answer: the set starts with inherited ids, so finding COMMITCHANGES_ACTION there does not prove that nothing has changed, because the superclass may have put it there for some other reason, probably to do with the user.

I want a public method, hasPendingChanges, that returns a plain boolean from the same root-node check, and I want getDisabledActionIdsForUser to use it. Simply making the disabled-set method public would expose the ambiguous answer instead of the clear one, and would widen something that subclasses may override. Repeating the state comparison in a second method would work at first, but the two could drift apart, and the whole value of the query is that it agrees with which actions are disabled. So the check moves into the new method and the set-building code asks it.

The meaning has to stay exact. The present condition disables the actions only for STATE_UNCHANGED, so every other state counts as pending; the new method therefore returns state != ConfigNodeState.STATE_UNCHANGED, and the caller negates it. With the root at STATE_UNCHANGED, the present lines enter the block and add ids such as COMMITCHANGES_ACTION and REVERTCHANGES_ACTION; under the new lines hasPendingChanges() gives false, the negation is true, and the same block runs. With the root in any other state, the block is skipped both ways, and the new query gives true.

Failure behaviour carries over too. The lookup through getIConfigSpace().getNode("/") still happens after the superclass call, so whichever of them fails first today still does. The new method declares ConfigException, as its caller does, rather than turning a failed lookup into false, which would tell someone that nothing is pending when the truth is unknown. The answer is read afresh on each call, so it describes that moment only; a caller that asks and then acts must accept that another session may change things in between. ComponentMgrOps constructs the object with the one-argument constructor, which stays as it is. If it keeps the result under a broader type, a caller there will need a cast to reach the query, and that is worth checking.

A test should pin down both sides of the comparison: a root in STATE_UNCHANGED gives false and the change-related ids are in the disabled set; a root in another state gives true and the set is just what the superclass returned. The most useful extra case is an inherited set that already contains COMMITCHANGES_ACTION while the root has changed: the query must still say true, and the inherited id must stay in the set.

@@ -23,6 +23,23 @@
     public ProductMgr(ProductMgrBase mgrBase)
     {
         super(mgrBase);
+    }
+
+    /**
+     * Tells whether the configuration holds changes that can be committed, pushed, reverted or
+     * listed. The state is read from the configuration root on every call.
+     *
+     * @return false when the root node "/" is STATE_UNCHANGED, true for any other state
+     * @throws ConfigException if the root node cannot be read
+     */
+    public boolean hasPendingChanges() throws ConfigException
+    {
+        String rootNode = "/";
+
+        ConfigNode node = getIConfigSpace().getNode(rootNode);
+        ConfigNodeState state = node.getState();
+
+        return state != ConfigNodeState.STATE_UNCHANGED;
     }
 
     public ActionMgr getActionMgr(String actionId, String progressId) throws ConfigException
@@ -77,14 +94,10 @@
         // The set comes from the superclass and is extended in place, so inherited disabled ids
         // are kept.
         HashSet disabledActions = super.getDisabledActionIdsForUser();
-        String rootNode = "/";
 
-        ConfigNode node = getIConfigSpace().getNode(rootNode);
-        ConfigNodeState state = node.getState();
-
-        // When the root node "/" is STATE_UNCHANGED, push, commit, revert and list-changes are all
-        // disabled; any other state leaves the set as the superclass returned it.
-        if (state == ConfigNodeState.STATE_UNCHANGED)
+        // Without pending changes, push, commit, revert and list-changes are all disabled;
+        // otherwise the set stays as the superclass returned it.
+        if (!hasPendingChanges())
         {
             disabledActions.add(ProductMgrBase.COMMITCHANGES_ACTION);
             disabledActions.add(ProductMgrBase.REVERTCHANGES_ACTION);
